When a module icon fails to download, the grid cell quietly shows its placeholder or error drawable, and nothing records which URL failed or for which position. A module with no logo path also produces a broken icon address without any trace. Taps on a cell are dropped without a word while no item click listener is registered, and a cell with a missing position tag is only found out when the cast fails. Each of these should leave a clear log entry naming the position and the URL or tag involved. What the user sees must not change.

The adapter builds each icon address by formatting a fixed base path and appending `item.getLogoPath()` directly. It then starts a Glide request with the generic `img_normal` placeholder and error drawable. For positions 0 to 6, the switch starts a second request into the same `ImageView` with a per-position drawable. Glide reports failure only by swapping in the error drawable. The adapter keeps no record of what was requested, so a wrong `logoPath` looks the same as a server outage or a missing file. All anyone sees is a grid of fallback icons.

The address is also fragile in one specific case. If `getLogoPath()` returns null, string concatenation yields the base path followed by the literal text "null", and Glide is asked to fetch that. That request is certain to fail, and nothing points back to the cause. A warning at bind time that names the module and position tells data problems apart from network problems.

For the load failures I want a `RequestListener<Drawable>` that captures the position and the URL. Its `onLoadFailed` logs a warning with the `GlideException` attached, because the exception carries Glide's own root causes. Both callbacks return false, so Glide still sets the error drawable exactly as today. The listener exists only to observe. I build it once per bind through a small private helper and attach it with `.listener(...)` on every request in `onBindViewHolder`, the default one and each switch case. Positions 0 to 6 need it too, because their second request replaces the first, and the first is then cleared rather than failed. It probably reports nothing, so only the second request's listener matters there. I considered a Glide module or a global listener, but this adapter is the only place that knows the position and the module the URL belongs to. A per-request listener keeps that context.

The click path has two silent spots. While `mOnItemClickListener` is null, `onClick` does nothing at all. The fragment creates the adapter directly, and I would still have to check where it registers its listener. If that happens late, or never, early taps vanish. The new `else` branch logs a warning with the tagged position, and the existing comment moves into that branch, where it still describes what happens. The second spot is the cast `(int) v.getTag()`. If a cell ever lacks its Integer tag, the cast throws with no hint of what the tag held. I read the tag once into a local and warn when it is not an `Integer`. I keep the cast exactly as it is, so a listener still gets the same position, and a bad tag still fails the same way as before. The only difference is that a log line now comes first.

For examples, take a module at position 2 whose `logoPath` is null. Today its cell shows `zxdksq` from the error drawable, and the log is empty. With the change, binding logs that there is no logoPath for that module at position 2, along with the URL ending in "null". When the load then fails, it logs "Icon load failed at position 2 for" that URL, with the exception. The cell still shows `zxdksq`. A tap on position 3 before any listener is set does nothing today. Afterwards it logs "Click on position 3 ignored, no GnItemClickListener registered", and still nothing else happens.

The edge cases are worth checking. `GlideException` may be null in `onLoadFailed`, and `Log.w` with a null throwable is fine. `getMkName()` may be null, but it only lands in a log message through concatenation. A null tag prints as "null" in both warnings. Reading the tag before the null check adds no behaviour, because `getTag` has no side effects.

Apart from the helper, everything else needed is local. A `TAG` constant sits with the other fields. The imports grow by `Drawable`, `Log`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The comment on the default request stays accurate, since the placeholders and their order are untouched. No public member changes, so the fragment's construction of the adapter still compiles and behaves the same.

A test should cover three things. A failing URL must still end with the position's error drawable set on the `ImageView`, which proves the listener returns false. A click without a registered listener must invoke nothing. A click with a listener must still receive the tagged position unchanged.

@@ -8,7 +8,9 @@
 package com.garvanix.ynkfdx.main.yingyong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvanix.ynkfdx.R;
 import com.garvanix.ynkfdx.login.bean.ModuleInfoModel;
 
@@ -34,6 +40,7 @@
     public ArrayList<ModuleInfoModel> moduleInfoList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private static final String TAG = "YingyongAdapter";
     //定义回调接口
     private GnItemClickListener mOnItemClickListener = null;
 
@@ -67,39 +74,43 @@
         // The icon URL is the formatted base path with the module's logoPath appended directly,
         // with no separator added.
         String mPath = path + item.getLogoPath();
+        if (item.getLogoPath() == null) {
+            Log.w(TAG, "No logoPath for module \"" + item.getMkName() + "\" at position " + position + ", icon URL is " + mPath);
+        }
+        RequestListener<Drawable> iconListener = createIconListener(position, mPath);
         // Default request with the generic placeholder. For positions 0 to 6 the switch below
         // starts a second request into the same ImageView with a placeholder and error drawable
         // for that position, so only cells from position 7 on keep the generic one.
-        Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_normal).error(R.drawable.img_normal)).into(holder.icon);
+        Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_normal).error(R.drawable.img_normal)).listener(iconListener).into(holder.icon);
 
         switch (position) {
             case 0: {
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.tzgg).error(R.drawable.tzgg)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.tzgg).error(R.drawable.tzgg)).listener(iconListener).into(holder.icon);
                 break;
             }
             case 1: {
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.xxcj).error(R.drawable.xxcj)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.xxcj).error(R.drawable.xxcj)).listener(iconListener).into(holder.icon);
                 break;
             }
             case 2: {
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.zxdksq).error(R.drawable.zxdksq)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.zxdksq).error(R.drawable.zxdksq)).listener(iconListener).into(holder.icon);
                 break;
             }
             case 3: {
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.hjxfsq).error(R.drawable.hjxfsq)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.hjxfsq).error(R.drawable.hjxfsq)).listener(iconListener).into(holder.icon);
                 break;
             }
             case 4: {
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.xsf).error(R.drawable.xsf)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.xsf).error(R.drawable.xsf)).listener(iconListener).into(holder.icon);
                 break;
             }
             case 5: {
 
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.ybtjjf).error(R.drawable.ybtjjf)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.ybtjjf).error(R.drawable.ybtjjf)).listener(iconListener).into(holder.icon);
                 break;
             }
             case 6: {
-                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.bdxx).error(R.drawable.bdxx)).into(holder.icon);
+                Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.bdxx).error(R.drawable.bdxx)).listener(iconListener).into(holder.icon);
                 break;
             }
         }
@@ -152,14 +163,39 @@
     }
 
     /**
+     * Builds the listener attached to every icon request of a cell, so a failed download is
+     * logged with its position and URL. It returns false, so Glide still shows the error drawable.
+     */
+    private RequestListener<Drawable> createIconListener(final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed at position " + position + " for " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * RecyclerView 点击事件触发,执行回调。
      */
     @Override
     public void onClick(View v) {
         // getTag()拿到view对应的position
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Clicked cell has no position tag: " + tag);
+        }
         if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, (int) tag);
+        } else {
             // Clicks are ignored until setOnItemClickListener has supplied a listener.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Log.w(TAG, "Click on position " + tag + " ignored, no GnItemClickListener registered");
         }
     }
 
